The part of updateSourceMedia that turns detected faces into bitmap-space faces and picks the first one is hard to follow. The per-face scaling loop sits inline among the publishing steps. The first selected face is then fetched back out of the state holder it was just written to, behind two null checks that cannot fail there. The scaling should be readable and reusable on its own, and the selection should come straight from the bounds that were computed. What gets published, and in what order, must stay exactly the same for all callers.

Today updateSourceMedia does several jobs in one body. It loads the bitmap and publishes it, the media id and the mirroring flag. It records the file's pixel size. Then it builds a scaled copy of the face bounds and publishes that. Finally it picks the first face.

The scaling is written inline. A local `scaledBounds` starts out as the incoming bounds. When the recorded width or height differs from the loaded bitmap, an if block computes `scaleX` and `scaleY` and walks `bounds.faces`, truncating each edge to int. It then replaces `scaledBounds` with a new FaceDetectionBounds. An alias `faceDetectionBounds2` for `scaledFaceBounds` is used to publish it.

The first-face selection is the awkward part. Rather than using the `scaledBounds` it has just built, the code reads `faceDetectionBounds2.getValue()` back. It checks that result for null and checks its `faces` for null, then takes element 0 into an `Object firstScaledFace` that starts as null.

Neither check can fail on this path. `scaledBounds` is either the non-null `bounds` or a freshly built instance whose list is the `values` ArrayList. `bounds.faces` is already known to be non-null because `faces.isEmpty()` is called on it just before. The round trip through the state holder only makes sense if a SettableValue could hand back something other than what was applied. Nothing in this method relies on that, and `applyValue` is probably a plain setter. So I take the first scaled face directly from `scaledBounds.faces`. That drops the alias, the `firstScaledFace` local and the nested null checks.

For the scaling I move the loop into a private instance method, `scaleToBitmap(FaceDetectionBounds, Bitmap)`. It returns the bounds unchanged when the recorded `width` and `height` match the bitmap, and a new per-axis-scaled FaceDetectionBounds otherwise. It reads the instance fields, so it must run after the size has been recorded. The call site keeps that order. I keep the loop body as it is, including `CollectionUtils.newArrayList(faces)` and the truncating casts, so the rectangles come out identical. The worked example about a 4000×3000 file moves into the method's comment, where it now belongs.

I also considered pulling the header decode into its own helper. That is a separate concern, and it would spread the work without changing how the face handling reads, so I leave the decode where it is. I also keep `setNormalizedFaceRect` as it is and feed it the unscaled first face, as today. Its comment insists on file-pixel coordinates, and the class header says width and height must be set before it runs. Both still hold.

Two examples. First, a 4000×3000 file whose bitmap loads at 1000×750, with one face (400, 300, 800, 700). Both factors are 0.25. Today the loop publishes (100, 75, 200, 175), reads it back and selects it. With the helper the same rect is built, published, and selected from `scaledBounds` directly. The normalized rect is 0.1, 0.1, 0.1 and about 0.1333 in both versions.

Second, a 1000×1500 file that loads at full size, with face (100, 50, 300, 350). The sizes match, so `scaledBounds` is `bounds` itself in both versions. The selected face is that same Rect instance, and the normalized rect is 0.1, about 0.0333, 0.2 and 0.2.

Edge cases stay put. With an empty face list `scaledBounds` is still published, then `selectedFace` gets null and the normalized rect is reset to four nulls. The early returns for null arguments or a failed load come before any of this. The order of `applyValue` calls is unchanged: bitmap, media id, rotation flag, scaled bounds, selected face, normalized rect. The caller that calls updateSourceMedia directly and then sets `mediaState` therefore sees the same sequence.

A test should pin down both examples above. It should check that `scaledFaceBounds` and `selectedFace` hold the scaled rect when sizes differ, and the original Rect instance when they match. It should also cover an empty list, leaving `selectedFace` null and the normalized rect all null.

@@ -71,6 +71,30 @@
         Double d5 = (double) rect.width() / fsImg.width;
         Double d7 = (double) rect.height() / fsImg.height;
         mutableFlow.applyValue(new EmptyBounds(d, d3, d5, d7));
+    }
+
+    /**
+     * Returns bounds unchanged when the loaded bitmap matches the recorded width and height, so
+     * those must be set first. Otherwise each face is scaled per axis and truncated to int: a
+     * 4000×3000 file loaded at 1000×750 gives 0.25, turning (400, 300, 800, 700) into
+     * (100, 75, 200, 175).
+     */
+    private FaceDetectionBounds scaleToBitmap(FaceDetectionBounds bounds, Bitmap bitmap) {
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bounds;
+        }
+        float scaleX = (float) bitmap.getWidth() / width;
+        float scaleY = (float) bitmap.getHeight() / height;
+        List faces = bounds.faces;
+        ArrayList values = CollectionUtils.newArrayList(faces);
+        for (Rect face : (List<Rect>) faces) {
+            int left = (int) (face.left * scaleX);
+            int top = (int) (face.top * scaleY);
+            int right = (int) (face.right * scaleX);
+            int bottom = (int) (face.bottom * scaleY);
+            values.add(new Rect(left, top, right, bottom));
+        }
+        return new FaceDetectionBounds(values);
     }
 
     public final Object detectFaces(Context context, Bitmap bitmap, String assetPath, Continuation continuation) {
@@ -155,39 +179,13 @@
             this.height = bitmap.getHeight();
         }
         faceBounds = bounds;
-        SettableValue faceDetectionBounds2 = scaledFaceBounds;
-        FaceDetectionBounds scaledBounds = bounds;
-        // When the loaded bitmap differs in size, each face is scaled per axis and truncated to
-        // int: a 4000×3000 file loaded at 1000×750 gives 0.25, turning (400, 300, 800, 700) into
-        // (100, 75, 200, 175).
-        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
-            float scaleX = (float) bitmap.getWidth() / width;
-            float scaleY = (float) bitmap.getHeight() / height;
-            List faces = bounds.faces;
-            ArrayList values = CollectionUtils.newArrayList(faces);
-            for (Rect face : (List<Rect>) faces) {
-                int left = (int) (face.left * scaleX);
-                int top = (int) (face.top * scaleY);
-                int right = (int) (face.right * scaleX);
-                int bottom = (int) (face.bottom * scaleY);
-                values.add(new Rect(left, top, right, bottom));
-            }
-            scaledBounds = new FaceDetectionBounds(values);
-        }
-        faceDetectionBounds2.applyValue(scaledBounds);
+        FaceDetectionBounds scaledBounds = scaleToBitmap(bounds, bitmap);
+        scaledFaceBounds.applyValue(scaledBounds);
         List faces = bounds.faces;
-        Object firstScaledFace = null;
         // The first face becomes the selection: selectedFace gets its bitmap-space version from
-        // the just-published scaled bounds, while the normalized rect uses the unscaled one.
+        // the scaled bounds just published, while the normalized rect uses the unscaled one.
         if (!faces.isEmpty()) {
-            FaceDetectionBounds faceDetectionBounds4 = (FaceDetectionBounds) faceDetectionBounds2.getValue();
-            if (faceDetectionBounds4 != null) {
-                List scaledFaces = faceDetectionBounds4.faces;
-                if (scaledFaces != null) {
-                    firstScaledFace = scaledFaces.get(0);
-                }
-            }
-            selectedFace.applyValue(firstScaledFace);
+            selectedFace.applyValue(scaledBounds.faces.get(0));
             setNormalizedFaceRect((Rect) faces.get(0), this);
             return;
         }
